The external workflow request builders only accept input data as one complete map. A caller that gathers inputs from several places has to build and merge its own map before calling the builder. The builder also shares the map it is given, so adding values to that map afterwards silently changes requests that were already built.

The builders should let callers add input entries one path at a time, and merge in further maps. These additions must never write into a map the caller handed over, and never into a request that has already been built.

The builder in this base class stores input data in a single field, `inputData`. It starts as a fresh empty `HashMap`, and the only way to change it is the `inputData` setter, which replaces the field with the caller's map by reference. The request constructor then copies that reference into the request. So the builder, the caller and every request built from it may hold one and the same map. The comments already say that later edits by the caller show through `getInputData`.

That arrangement works when a caller has the whole map ready up front. It is awkward when inputs arrive piecemeal: one value from the workflow object, another from the parent process. The caller then has to keep a side map, fill it, and pass it in at the end. The only shortcut is to mutate a map they already passed in. That works only because of the sharing, and it also reaches any request built earlier from the same builder.

I want two additions on the builder. One adds a single path and value. The other merges every entry of a given map into what has been collected so far. Both return `builderObject`, like the other setters, so their static type is `B` and a chain can carry on into subclass-only setters. The two concrete builders extend `AbstractBuilder` with themselves as `B`, so they get the new methods without any change of their own. They probably declare no method named `addInputData` that would clash, but I still need to check that.

The key decision is where new entries go. Putting them straight into the current map would be the shortest code, but it would write into the caller's map whenever `inputData` had been called. It would also write into the default map that an earlier `build` already handed to a request. Instead, each addition copies the current entries into a new `HashMap`, puts the new entries there, and makes that copy the builder's field. Maps already handed out stay as they are, and the existing `inputData` setter keeps its by-reference behaviour untouched. Callers relying on that sharing keep getting exactly what they get today.

I considered a flag that records whether the builder owns its map, so that repeated additions could skip the copy. That needs the flag to be reset whenever a request is built, which means either the request constructor writing into the builder or every `build` remembering to do it. Input data for a sub workflow is small, so a copy per addition is cheap. A private helper that makes the copy keeps both new methods short and means the null handling lives in one place.

Null needs care in two spots. The field can already be null, because `inputData(null)` stores null. The helper therefore starts from an empty map and only copies entries when the current field is not null, so adding an entry after `inputData(null)` yields a map holding just that entry. For the merge method, a null argument adds nothing: I return early and leave the field as it is, so a null stays null and an existing map stays the same reference. Null paths and null values are left to `HashMap`, which accepts both. A later value for an existing path replaces the earlier one, in both methods.

Some examples. Today, `inputData(m)` with m holding A→"1", followed by `m.put(B, "2")` and `build()`, gives a request whose map is m itself with both entries. Any request built from that builder before the put also shows B. With the new methods, `inputData(m).addInputData(B, "2").build()` gives a request holding A→"1" and B→"2" in a new map, while m still holds only A→"1". Take also a builder that builds r1 without any input data, then calls `addInputData(A, "x")` and builds r2. Then r1's map is still empty and r2's map holds A→"x". Today the only way to get A into r2 without passing a new map would also put it into r1.

Several comments become partly false and need mending. The file header lists what the base adds, and should say that input data can be set whole or added entry by entry. The comment on the builder's `inputData` field says a request built without calling `inputData` gets an empty map, and that null yields null. Both now depend on whether entries were added. The inline comment in the `inputData` setter should say that the new methods work on a copy and never write into the caller's map. The constructor's Javadoc says later builder changes do not reach built requests except through the shared map. That needs narrowing: only direct edits to a map passed to `inputData` reach the request, and additions made through the builder after a build do not.

The request side needs no change. `getInputData` still returns the stored map itself, and the constructor still takes whatever map the builder holds at build time. The raw `AbstractBuilder` parameter of the constructor still reads `inputData` as before. I keep the explicit generic type arguments on `new HashMap`, because the file spells them out everywhere.

A test should pin these points down:
- Adding after `inputData(m)` leaves m unchanged, while the built request holds both entries.
- Adding after one build leaves the earlier request's map unchanged.
- Adding after `inputData(null)` gives a map with just that entry.
- `addInputData` with a null map keeps a previously set map as the same reference.
- A repeated path keeps the last value.
- A chain such as `addInputData(...)` followed by a subclass-only setter compiles on both concrete builders.

@@ -1,6 +1,7 @@
 /*
  * Shared base for external sub workflow requests, adding a workflow object id, input data, process
- * instance ids, a record-exists flag and a root transaction id to the web request fields. A
+ * instance ids, a record-exists flag and a root transaction id to the web request fields. Input
+ * data can be set as a whole map or added entry by entry on the builder. A
  * subclass builder collects values through chained setters, and its build passes the builder to
  * the subclass constructor, which calls this constructor to copy the collected values across.
  */
@@ -40,8 +41,9 @@
         private String userId;
         private String workflowObjectId;
         /**
-         * Starts as an empty map, so a request built without calling inputData gets an empty map;
-         * passing null to inputData yields null instead.
+         * Starts as an empty map, so a request built without calling inputData or addInputData
+         * gets an empty map; passing null to inputData yields null instead, until an entry is
+         * added again through addInputData.
          */
         private Map<QualifierPath<NameQualifier>, String> inputData = new HashMap<QualifierPath<NameQualifier>, String>();
         private String processInstanceId;
@@ -88,8 +90,34 @@
 
         public B inputData(Map<QualifierPath<NameQualifier>, String> inputData) {
             // The caller's map is kept by reference and the built request shares it, so later
-            // edits by the caller show through getInputData.
+            // edits by the caller show through getInputData. addInputData works on a copy, so it
+            // never writes into this map.
             this.inputData = inputData;
+            return builderObject;
+        }
+
+        /**
+         * Adds one entry to the input data collected so far, keeping entries already set through
+         * inputData or earlier additions. A later value for the same path replaces the earlier one.
+         */
+        public B addInputData(QualifierPath<NameQualifier> path, String value) {
+            Map<QualifierPath<NameQualifier>, String> copy = copyInputData();
+            copy.put(path, value);
+            this.inputData = copy;
+            return builderObject;
+        }
+
+        /**
+         * Adds every entry of the given map to the input data collected so far. Entries of the
+         * given map replace earlier values for the same path; a null map adds nothing.
+         */
+        public B addInputData(Map<QualifierPath<NameQualifier>, String> entries) {
+            if (entries == null) {
+                return builderObject;
+            }
+            Map<QualifierPath<NameQualifier>, String> copy = copyInputData();
+            copy.putAll(entries);
+            this.inputData = copy;
             return builderObject;
         }
         
@@ -118,6 +146,18 @@
             return builderObject;
         }
         
+        /**
+         * Copies the current input data into a new map, so adding entries never changes a map
+         * passed to inputData or one already handed to a built request.
+         */
+        private Map<QualifierPath<NameQualifier>, String> copyInputData() {
+            Map<QualifierPath<NameQualifier>, String> copy = new HashMap<QualifierPath<NameQualifier>, String>();
+            if (inputData != null) {
+                copy.putAll(inputData);
+            }
+            return copy;
+        }
+
         protected abstract B createBuilder();
         public abstract T build();
     }
@@ -126,7 +166,8 @@
     /**
      * Reads the builder's private fields directly, which is allowed because the builder is nested
      * in this class. Values are taken at build time, so later builder changes do not reach built
-     * requests, except through the shared inputData map.
+     * requests, except direct edits to a map passed to inputData, which the request shares.
+     * Entries added through addInputData after a build go into a new map and do not reach it.
      */
     protected WebExternalWorkflowRequest(AbstractBuilder builder) {
         super(builder.inputChannelId, builder.serviceId, builder.clientId, builder.userId, builder.serviceContext);
